The password screen test only covers the path where the new password is saved. Nothing checks that someone who enters the mailed code, types a new password and then leaves without saving can still log in with the old one, and only with that. Please cover this. A screen that changed the password too early would lock people out, and the tests would not notice.

The header of this test says that it walks PasswordActivity through its two steps and then checks that only the new password logs in. The two checks at the end match that: a login with "newpass2" must give code 200, and a login with "secret1" must give anything else. Both describe the cloud after a save. Neither says that the save is what causes the change, so a screen that sent the new password as soon as it was typed, or while being closed, could still pass.

The last check has a second weakness. It accepts any code other than 200 for "secret1", so it would also pass if "secret1" had never been the account's password. Suppose the account were set up with some other password: the login would be refused for that reason alone, and the check would still be satisfied. A case in which nothing is saved closes this gap, because there "secret1" has to return exactly 200 and "newpass2" has to return something else. With the same mistaken setup, the new case fails. I take "secret1" to be the password that the account setup uses, since the present comment calls it the old one, but that still has to be checked against TestCloud.

I want the new case to go as far as possible without saving. Stopping before the code is entered would prove little, since no new password would exist yet. So it requests the code, enters it, waits for the password row, types "newpass2" there and never clicks saveTextView. I repeat the short walk instead of pulling it into a shared helper. There are only two cases, and this way the saving case keeps its steps and checks exactly as they are.

Leaving has to be real. Calling finish alone would not by itself drive the pause, stop and destroy callbacks under Robolectric, and those are where an unwanted save could hide. The case therefore runs them through the controller before it looks at the cloud. Teardown does the same for every controller in opened, so the case takes its controller out of that list first, and the activity is not destroyed twice. If an earlier wait fails, the controller is still in the list and teardown cleans it up. The header comment has to follow, because stop then handles only what is still in opened, and the outcome on the cloud now depends on whether the password was saved.

The token is cleared only after the screen is gone, so that the screen keeps its session for as long as it lives and the checks then log in afresh. One limit remains: a stray request sent during closing and still on its way when the logins run could be missed. Waiting a fixed time for something that should never happen would slow every run and still prove nothing for certain, so I accept that. What the case pins down is the state right after leaving: the typed password is refused, and the old one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Walks PasswordActivity through its two steps against TestCloud, then checks on the cloud that
- * only the new password logs in. login creates and logs in a fresh account through TestCloud. stop
- * destroys every opened activity before stopping the cloud. The code typed in is the one the local
+ * Walks PasswordActivity through its two steps against TestCloud, then checks on the cloud which
+ * password logs in: only the new one once it is saved, only the old one when the screen is left
+ * before saving. login creates and logs in a fresh account through TestCloud. stop destroys every
+ * activity still in opened before stopping the cloud. The code typed in is the one the local
  * server recorded for the account's mailbox, which exists only once the send request has been
  * answered, so the test waits for it.
  */
@@ -71,4 +72,26 @@
         assertEquals(200, service.login(LoginBean(username = "sam", password = "newpass2")).blockingFirst().code)
         assertTrue(service.login(LoginBean(username = "sam", password = "secret1")).blockingFirst().code != 200)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldPasswordOnTheCloud() {
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).also { opened += it }.setup().get()
+        activity.findViewById<android.view.View>(R.id.verifyCodeTextView)!!.performClick()
+        assertTrue(idleUntil { cloud.server.lastCode("sam@example.com") != null })
+        activity.findViewById<VerifyCodeEditText>(R.id.verifyCodeEditText)!!.setText(cloud.server.lastCode("sam@example.com"))
+        assertTrue(idleUntil { activity.findViewById<SuperTextView>(R.id.passwordSuperTextView) != null })
+        // Everything a save needs is now on the screen, but saveTextView is never clicked.
+        activity.findViewById<SuperTextView>(R.id.passwordSuperTextView)!!.centerEditText!!.setText("newpass2")
+
+        // Left for real, so that nothing done while closing can save either. Taken out of opened
+        // first, so that teardown does not destroy it a second time.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+
+        // Cleared only now, so that the screen had its session for as long as it was open.
+        AppRequest.setToken(null)
+        val service = AppRequest.getInstance().service
+        // The other way round from a saved change: the typed password is refused, the old one works.
+        assertTrue(service.login(LoginBean(username = "sam", password = "newpass2")).blockingFirst().code != 200)
+        assertEquals(200, service.login(LoginBean(username = "sam", password = "secret1")).blockingFirst().code)
+    }
 }
